The identity verification sheet always shows the same title, message, button label and icon. Its message says the user must verify to use "this feature", without ever naming which one, so every screen that opens it gives the same vague explanation. A screen opening the sheet should be able to supply its own title, message, button label and icon, each one optional, with today's content used for whatever it leaves out. Custom content must still be there after the sheet is recreated, for example on rotation. Opening the sheet the way it is opened today must show exactly what it shows now.

The sheet writes its content as literals in onViewCreated. The title is set to "احراز هویت", the body to one sentence saying that verification is needed to use this feature, the submit label to "متوجه شدم", and the icon view gets R.drawable.start_kyc as its background. Nothing in those lines consults anything an opener could have provided, so the wording cannot vary. The body is the weakest part, because it refers to "this feature" and leaves the user to work out which one is meant.

The main activity opens the sheet with DepositSheet().show(supportFragmentManager, "NeedToKyc"), and a test finds it by that tag and casts it to DepositSheet. Both fix part of the design: the public no-argument constructor stays, the class stays the same, and a sheet made that way has to look as it does today. Whatever I add is therefore an extra way in, next to the present one.

The values have to travel in the fragment arguments. Fields with setters on the sheet would be shorter, and they would work on first display, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. Plain fields would then be empty and the sheet would silently fall back to the generic text in front of the user. Arguments are saved and restored with the fragment, so reading them in onViewCreated gives the same content each time the view is built.

For the opener's side, the empty Companion class suggests a factory method there. I decide against it because there are four optional values and three of them are strings. A call with three adjacent strings is easy to get in the wrong order, and an opener who only wants a different body would have to pass nulls for the rest. A small nested Builder names each value at the call site and lets the opener set only what differs. Companion stays as it is.

The present literals become named defaults, character for character, and the reads go through two small helpers. The text helper takes a key and a fallback. It returns the fallback when the fragment has no arguments at all, and otherwise relies on Bundle.getString with a default, which also returns the fallback when the key is absent or holds null. The icon helper does the same with getInt and R.drawable.start_kyc.

Take first the sheet that exists today, made with the plain constructor. Under the present lines the title view reads "احراز هویت" and the icon is start_kyc. Under the new lines getArguments() returns null, each text helper returns its fallback, and the title, body, submit label and icon come out identical. That is the case I care most about not disturbing.

Now take an opener that wants the body to name card transfers and sets only the message, say "برای انتقال کارت به کارت احراز هویت لازم است". With the present lines there is nowhere to put that sentence, and the user reads the generic one. With the new lines the arguments hold one entry, the body shows the sentence given, and the title, submit label and icon keep their defaults because their keys are missing from the bundle.

Null and empty deserve separate treatment. A null text means "not set" and gives the default, which is convenient when the opener passes along an optional value of its own. An empty string is a real value, so it is shown as an empty text; replacing it would take a choice away from the opener. For the icon, 0 is not a drawable, and setBackgroundResource treats it as clearing the background, so passing 0 gives a sheet without an icon. I write both rules into the comments on the builder, since neither is obvious from the method signatures.

The argument keys need some care because of the view model. The header comment says that its store, extras and factory all come from this fragment, and a fragment's default creation extras include its arguments. If DepositTmnViewModel takes a saved state handle, these entries would probably appear in it as initial values. A bare key such as "title" could then collide with something the view model keeps for itself, so each key carries a deposit_sheet_ prefix. I still want to check that the view model does not iterate over its whole handle, though that seems unlikely.

The builder collects into one Bundle, and build() hands the sheet a copy of it. If it passed the same Bundle on, an opener that kept the builder, changed the message and built a second sheet would also change the arguments of the first, which would show up the next time the first sheet rebuilt its view. Copying costs almost nothing for four small entries. It also means that build() can be called several times, which matters because a fragment instance should not be shared between two openings.

The buttons keep their behaviour. The submit button still gets its ClickListenerWrapper with 6 and the cancel button its NavClickListener with 2, whatever label is shown. A custom submit label is therefore only wording, and an opener should not choose one that promises a different action. I leave the cancel label alone: onViewCreated applies a style to that button but gives it no text, so its wording probably comes from the layout and is not part of this need.

Two comments become false and have to follow. The header describes a fixed message, and the comment in onViewCreated says that the texts are fixed. Both should say that these are defaults an opener can replace, while keeping the English rendering of the Persian strings, which helps a reader who does not know the language.

Tests should pin down the default first: a sheet from the plain constructor shows the three present texts. Next, a sheet with only a message set shows that message beside the default title and submit label. A third should recreate the hosting activity and find the custom message still in place, since that is the reason for using arguments. A fourth should build twice from one builder with a changed title in between and check that the first sheet's arguments still hold the first title. A null title giving the default completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed Persian message asking the user to complete identity
- * verification before using a feature. The constructor builds a lazy DepositTmnViewModel whose
+ * Shows a bottom sheet asking the user to complete identity verification before using a feature.
+ * Its Persian texts and its icon have defaults, which an opener can replace through Builder; the
+ * replacements are kept in the fragment arguments, so they survive recreation.
+ * The constructor builds a lazy DepositTmnViewModel whose
  * store, extras and factory all come from this fragment through one shared lazy owner.
  * onCreateView inflates the binding, onViewCreated fills in the texts and wires the buttons,
  * onActivityCreated sets the window animation, and onDestroyView drops the binding.
@@ -49,6 +51,22 @@
 
     public static final Companion Companion = new Companion();
 
+    // Argument keys written by Builder. They are prefixed because the view model's creation extras
+    // come from this fragment and can carry its arguments along.
+    private static final String ARG_TITLE = "deposit_sheet_title";
+
+    private static final String ARG_MESSAGE = "deposit_sheet_message";
+
+    private static final String ARG_SUBMIT_LABEL = "deposit_sheet_submit_label";
+
+    private static final String ARG_ICON = "deposit_sheet_icon";
+
+    private static final String DEFAULT_TITLE = "احراز هویت";
+
+    private static final String DEFAULT_MESSAGE = "برای استفاده از این ویژگی نیاز است احراز هویت خود را تکمیل کنید!";
+
+    private static final String DEFAULT_SUBMIT_LABEL = "متوجه شدم";
+
     public final ViewModelLazy viewModel$delegate;
 
     public DepositSheet() {
@@ -72,22 +90,35 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After the base call, the close image gets this class as its listener and the texts are
-        // fixed: the title reads "Identity verification", the body asks the user to complete
-        // identity verification to use this feature, and the submit label reads "Got it".
+        // After the base call, the close image gets this class as its listener. The texts and the
+        // icon come from the arguments where the opener set them. By default the title reads
+        // "Identity verification", the body asks the user to complete identity verification to use
+        // this feature, and the submit label reads "Got it".
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.closeView).setOnClickListener(this);
-        ((TextView) this.binding.titleView).setText("احراز هویت");
-        ((TextView) this.binding.contentView).setText("برای استفاده از این ویژگی نیاز است احراز هویت خود را تکمیل کنید!");
+        ((TextView) this.binding.titleView).setText(textOrDefault(ARG_TITLE, DEFAULT_TITLE));
+        ((TextView) this.binding.contentView).setText(textOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE));
         ViewUtils.applyButtonStyle((Button) this.binding.cancelView);
-        ((MaterialButton) this.binding.submitView).setText("متوجه شدم");
-        ((ImageView) this.binding.iconView).setBackgroundResource(R.drawable.start_kyc);
+        ((MaterialButton) this.binding.submitView).setText(textOrDefault(ARG_SUBMIT_LABEL, DEFAULT_SUBMIT_LABEL));
+        ((ImageView) this.binding.iconView).setBackgroundResource(iconOrDefault());
         ImageView imageView = (ImageView) this.binding.closeView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnClose");
         // 0 is View.VISIBLE, so the close image is shown whatever visibility the layout gave it.
         imageView.setVisibility(0);
         ((MaterialButton) this.binding.submitView).setOnClickListener(new ClickListenerWrapper(this, 6));
         ((Button) this.binding.cancelView).setOnClickListener(new NavClickListener(this, 2));
+    }
+
+    private String textOrDefault(String key, String fallback) {
+        // A sheet made with the plain constructor has no arguments. getString also returns the
+        // fallback when the key is missing or holds null.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, fallback) : fallback;
+    }
+
+    private int iconOrDefault() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_ICON, R.drawable.start_kyc) : R.drawable.start_kyc;
     }
 
     @Override
@@ -124,6 +155,44 @@
         this.binding = null;
     }
 
+    /**
+     * Builds a sheet whose texts or icon differ from the defaults. Whatever is left unset, and any
+     * text set to null, keeps its default; an empty text is shown as it is.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(String title) {
+            this.arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /** Changes only the wording; the button does the same as with the default label. */
+        public Builder setSubmitLabel(String submitLabel) {
+            this.arguments.putString(ARG_SUBMIT_LABEL, submitLabel);
+            return this;
+        }
+
+        /** Takes a drawable resource id; 0 shows the sheet without an icon. */
+        public Builder setIcon(int icon) {
+            this.arguments.putInt(ARG_ICON, icon);
+            return this;
+        }
+
+        public DepositSheet build() {
+            DepositSheet sheet = new DepositSheet();
+            // Each sheet gets its own copy, so reusing the builder leaves earlier sheets alone.
+            sheet.setArguments(new Bundle(this.arguments));
+            return sheet;
+        }
+    }
+
     public static final class Companion {
     }
 }
